A stock-taking scheme's range lines can only point at an asset model, a single asset, or a store location level (store, sub-store, rack, location). Many counts are run per using department: "count everything department X holds". Today that cannot be written as a range line, so such a scheme has to list every asset or location by hand. The range table should also accept a department as a range dimension. It should say whether lower-level departments are included, and department lookups should be as cheap as the existing model and store lookups. Existing range lines must keep their current meaning.

The constructor of this table class declares every column of eam_ts_sch_rg in turn. It starts with four mandatory columns (org_code, tss_code, seq, eam_model_src). After those come the optional pointer columns eam_model_code, eam_code, store_code, storesub_code, storerack_code and storeloc_code, and last comes remark. The header comment says each range line points at a model, an asset or a store location level, and the columns match that. No column names a using department, so a range can be described by what an asset is or where it sits, but not by who uses it.

The gap is plain from the column list. A department-scoped count has to be expanded by hand into one range line per asset or per location. That list goes stale as soon as assets move between departments. A single line holding a department code stays correct, because the set of assets is resolved when the count is generated.

I will add a dept_code column next to the other pointer columns, plus a dept_incl_sub column. The second one says whether assets held by lower-level departments count too. Without it, a line naming a parent department would be ambiguous, and every caller would have to guess. Both columns use the two-argument Column constructor, like eam_model_code through storeloc_code. They are therefore optional, and rows written before this change stay valid with both left empty. An empty dept_code means "no department restriction", just as an empty store_code does today.

For the description I pass a string literal, as the table's own super call does for its description. The EamColumnDescDef constants are probably plain strings too. I prefer that over inventing constants in a class I am not touching, because a constant that does not exist there would break the build. I place the new columns after storeloc_code and before remark. That keeps remark last and leaves the comment about the "from here down" two-argument columns true.

Lookups go the same way as for the other dimensions. The existing code gives each pointer column its own non-unique single-column index, ix_eam_ts_sch_rg_1 through _6. I add ix_eam_ts_sch_rg_7 on dept_code, non-unique, because many range lines in many schemes may name the same department. I considered a composite index on (org_code, dept_code). I decided against it: none of the sibling indexes include org_code, and breaking that pattern for one column would make the metadata inconsistent with no clear gain. dept_incl_sub is a flag, not a lookup key, so it gets no index.

The primary key stays as (tss_code, seq, org_code) and nothing about it changes. A department line is just another numbered line of the scheme. The comment above the single-column indexes says "six" and lists the kinds of codes. I update it to seven and add department, since it would otherwise be false. The header comment states "eleven columns and seven indexes". With two new columns and one new index that becomes thirteen and eight, and its description of what a line may point at gains the department.

As an example, take scheme TS01 in org 100 that should count everything used by department D10 and its sub-departments. Today it needs one line per asset, say seq 1 with eam_code A1, seq 2 with eam_code A2, and so on. After the change it can be one line with seq 1, dept_code D10 and dept_incl_sub set, and the other pointer columns empty. An old line such as seq 1 with store_code S1 has dept_code and dept_incl_sub empty after the schema sync. It keeps meaning "everything in store S1".

The schema sync probably adds missing nullable columns and indexes to an existing database without touching data, but that still has to be checked for this framework. A test should assert that the table declares dept_code and dept_incl_sub as nullable, that ix_eam_ts_sch_rg_7 is NON_UNIQUE on exactly dept_code, and that the primary key columns and their order are unchanged. The code that expands a scheme into count lines will need to learn the new dimension separately; this class only makes the data storable.

@@ -1,9 +1,10 @@
 /*
  * Declares the metadata for the stock-taking scheme range table eam_ts_sch_rg: the constructor
- * sets its name, description and "eam" system code, then registers eleven columns and seven
+ * sets its name, description and "eam" system code, then registers thirteen columns and eight
  * indexes. Each row is one numbered range line of a scheme. It is keyed by tss_code and seq within
  * an org_code, the same tss_code and org_code pair that keys eam_ts_sch. Because of that key, one
- * scheme can own many range lines, each pointing at a model, an asset or a store location level.
+ * scheme can own many range lines, each pointing at a model, an asset, a store location level or
+ * a using department (dept_code, optionally with its lower-level departments via dept_incl_sub).
  */
 package com.renvevex.ims.eam.dbinit.table;
 
@@ -38,14 +39,20 @@
         this.addColumn(new Column("storesub_code", EamColumnDescDef.STORESUB_CODE));
         this.addColumn(new Column("storerack_code", EamColumnDescDef.STORERACK_CODE));
         this.addColumn(new Column("storeloc_code", EamColumnDescDef.STORELOC_CODE));
+        // dept_code lets a range line select assets by their using department instead of by model,
+        // asset or store location. Like the other pointer columns it may stay empty, so range
+        // lines written before it existed keep their meaning. dept_incl_sub tells whether assets
+        // held by lower-level departments of dept_code belong to the range as well.
+        this.addColumn(new Column("dept_code", "使用部门编码"));
+        this.addColumn(new Column("dept_incl_sub", "是否包含下级部门"));
         this.addColumn(new Column("remark", EamColumnDescDef.REMARK));
 
         // The key lists tss_code first, so lookups by scheme code alone can use it, while org_code
         // comes last even though it is the first column added.
         this.addIndex(new Index("pk_eam_ts_sch_rg", IndexType.PRIMARY_KEY,
                 new String[]{"tss_code", "seq", "org_code"}));
-        // Each of the six single-column indexes is non-unique, so many range lines may name the
-        // same model, store, sub-store, rack, location or asset code.
+        // Each of the seven single-column indexes is non-unique, so many range lines may name the
+        // same model, store, sub-store, rack, location, asset or department code.
         this.addIndex(new Index("ix_eam_ts_sch_rg_1",
                 IndexType.NON_UNIQUE,
                 new String[]{"eam_model_code"}));
@@ -64,6 +71,9 @@
         this.addIndex(new Index("ix_eam_ts_sch_rg_6",
                 IndexType.NON_UNIQUE,
                 new String[]{"eam_code"}));
+        this.addIndex(new Index("ix_eam_ts_sch_rg_7",
+                IndexType.NON_UNIQUE,
+                new String[]{"dept_code"}));
 
     }
 
